In the face-teach course search, responses are applied without checking what they were requested for. A slow answer to a previous keyword can land in the new search's list and push its paging forward, and two answers for the same page are both listed, so a later page gets skipped. The load-more indicator also disappears after a fixed two seconds, which invites a second pull while the first is still unanswered.

Only answers for the current search and page should count. The indicator should last until the answer arrives, the list is cleared, or ten seconds have passed. The existing public members should keep working.

The success callback in requestData takes every response at face value. It looks at the code, and on 100 it advances page and goes on to show the result, using whatever state the fragment has at that moment. Nothing ties the response to the keyword, lbID, type and page that were put in the map when the request went out. As long as requests and responses strictly alternate this works, but nothing in the fragment enforces that order.

The first way to break it is a new search. clean empties the adapter and sets page to 1, but a request that is already out keeps running. Suppose text is "piano", page 1 is in flight, and the caller then runs clean, sets text to "violin" and calls requestData. Under the present lines the piano response arrives first, its courses are listed and page becomes 2. Then the violin response for page 1 arrives, its courses are probably added below the piano ones, and page becomes 3. The next load-more asks for violin page 3, so violin page 2 is never requested.

With the new lines the piano response carries a request of ("piano", lbID, type, 1), while currentPage() returns ("violin", lbID, type, 1). The two differ, so the callback returns before it touches page, the placeholder or the adapter. The violin response matches, its courses are listed, and page becomes 2. That is what the user asked for.

There is a quieter variant of the same fault. If a caller runs clean, changes text and leaves the fetching to canLoadData, a late piano response fills the list, and canLoadData then sees a non-empty adapter and does not fetch at all. The user would be looking at results for the wrong keyword with nothing on the way to replace them. Dropping the stale response keeps the adapter empty, so canLoadData does its job.

The second way to break it is load-more. The listener calls requestData and then finishLoadMore(2000), which ends the indicator after a fixed delay. If page 2 takes five seconds, the indicator is gone at two seconds and the user can pull again. page is still 2, so page 2 is requested twice. Both responses carry code 100, page goes from 2 to 3 to 4, page 2 is listed twice and page 3 is skipped. With the new lines the indicator is still showing at five seconds and ends when the response is accepted. Even if a second request for page 2 does go out, the first response moves page to 3 and the second no longer matches.

I want the check to be a comparison of values rather than a counter that each request increments. A "latest request only" counter would also reject old searches, but on a slow connection every retry would invalidate the answer that was about to arrive. By comparing keyword, lbID, type and page, whichever response for the wanted page comes first is used, and its twin is dropped because page has moved on. A small private data class gives me that equality directly.

The alternative that the fragment itself suggests is a loading flag that blocks requestData while a request is out. I decide against it for two reasons. requestData is public, and FaceTeachSearchResultActivity holds this fragment by its concrete type, so it probably calls requestData itself after changing the keyword; a flag would silently swallow that call. The flag would also need to be cleared when the network fails, and success is the only callback method overridden here. So requestData keeps sending every time it is called, and only the use of the response becomes selective.

That same uncertainty decides how the indicator ends. If I tied it to the response alone, a request that fails without reaching success would leave it running for good. I therefore keep a timeout, raised from 2000 to 10000 milliseconds, as a fallback only. The cost is that a pull on a dead connection shows the indicator for longer than it does today, and I accept that, because the short delay is exactly what allows the second pull.

The timeout must not cancel the request. If page 2 arrives after twelve seconds, the indicator has already been ended at ten, but the response still equals currentPage() and is listed normally. Today such a late response is listed as well, so slow connections lose nothing. endLoadMore is then called a second time, and it does nothing because stopIndicator is already null.

I use a Handler with one Runnable for the timeout instead of calling finishLoadMore with a long delay up front. A delayed finish that is already scheduled could fire during the next pull and end the wrong indicator. With my own Runnable, endLoadMore removes it as soon as a response is accepted, and beginLoadMore also removes any leftover before it posts a new one. The actual ending still goes through finishLoadMore with an integer argument, in this case 0, which is the overload the listener already uses.

The order inside the callback matters. The match is tested first and endLoadMore comes after it, so a stale piano response cannot end the indicator of a violin pull. The failure branch sits behind the same test, so a stale failure neither shows its toast nor puts the empty-search placeholder over the new search. The KLog line stays ahead of the test, so dropped responses still appear in the log.

clean gains a call to endLoadMore, because the pull belongs to the list that is being emptied and its response will usually be dropped. Repeating the same keyword is harmless: an old page 1 response for an identical search still matches and is valid content, and the second one is then dropped. When the view is destroyed, I remove the pending Runnable and let go of stopIndicator, since that lambda holds the refresh layout of the old view.

For callers, text, lbID, type, page, requestData and clean keep their names and signatures. The request map holds the same keys with the same values, now read from the remembered request, and it is still complete before Utils.md5(map) is computed. The existing comments on page and on the load-more listener describe the old rules, so they change along with the behaviour, as does the summary at the top.

A test should hold back responses and release them in a chosen order. The first case releases "piano" after a switch to "violin" and expects only violin courses and page equal to 2. The second releases two code-100 responses for page 2 and expects one set of courses and page equal to 3. The third releases a stale failure and expects no toast and no placeholder. For the indicator, I would check that it ends on an accepted response, on clean, and after 10000 milliseconds without any response, and that a response arriving after that point is still listed.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged keyword search and lists the returned courses in a refreshable list. lazyInitView
  * sets up the list and makes the first request. Load-more and canLoadData then call requestData
- * again, and each successful response moves page forward. A failed first page shows an
- * empty-search placeholder instead. clean clears the list and resets paging, and text, lbID and
- * type must be set before the view first loads.
+ * again, and each successful response moves page forward. A response is used only while the search
+ * and the page it was requested for are still the current ones; any other is dropped. A failed
+ * first page shows an empty-search placeholder instead. clean clears the list, resets paging and
+ * ends a running load-more, and text, lbID and type must be set before the view first loads.
  */
 package com.dorvidex.xueyuan.ui.frag.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.example.baseutils.annotation.ContentView
@@ -39,17 +42,33 @@
     lateinit var text: String
     lateinit var lbID: String
     lateinit var type: String
-    // Next page to request: it starts at 1, advances only after a code-100 response, and clean
-    // puts it back to 1.
+    // Next page to request: it starts at 1, advances only after a code-100 response to a request
+    // for this very page of the current search, and clean puts it back to 1.
     var page: Int = 1
     private val mAdapter: SubjectFaceAdapter by lazy {
         SubjectFaceAdapter(mActivity, ArrayList())
     }
 
+    // Ends the indicator of the load-more in progress; null when none is waiting for a response.
+    private var stopIndicator: (() -> Unit)? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeout = Runnable { endLoadMore() }
+
+    /**
+     * One page of one search, as it was asked for.
+     */
+    private data class SearchPage(val keyword: String, val lbID: String, val type: String, val page: Int)
+
+    companion object {
+        // Longest time in milliseconds that the load-more indicator waits for a response.
+        private const val LOAD_MORE_TIMEOUT = 10000L
+    }
+
     override fun canLoadData() {
         // Re-requests only when nothing is listed yet, so becoming visible again does not append a
         // duplicate page after data has loaded; and not before lazyInitView has set the adapter, as
-        // that makes the first fetch.
+        // that makes the first fetch. If page 1 is still on its way, asking again is harmless:
+        // only the first of the two successful responses is listed.
         if (mAdapter.l.isEmpty() && rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.RecyclerView).adapter != null) requestData()
         KLog.e("yxs","变得可见：$type---$text")
 
@@ -63,11 +82,11 @@
     }
 
     override fun initListener() {
-        // Each load-more asks for the current page; finishLoadMore(2000) ends the indicator after
-        // a fixed delay whether or not the response has arrived.
-        Refresh.setOnLoadMoreListener {
+        // Each load-more asks for the current page; the indicator stays until that page is
+        // answered, clean drops the search, or LOAD_MORE_TIMEOUT has passed.
+        Refresh.setOnLoadMoreListener { layout ->
+            beginLoadMore { layout.finishLoadMore(0) }
             requestData()
-            it.finishLoadMore(2000)
         }
         mAdapter.onItemClick = object : BaseRecyAdapter.OnItemClick<FaceCourseBean.ListBean> {
             override fun click(bean: FaceCourseBean.ListBean, position: Int) {
@@ -88,17 +107,22 @@
     fun requestData() {
         // Every field must be in the map before the postloadData call, because Utils.md5(map) is
         // computed from the full map there.
+        val requested = currentPage()
         val map = defaultHashMap()
-        map["keyword"] = text
-        map["lb_id"] = lbID
-        map["kmzy"] = type
+        map["keyword"] = requested.keyword
+        map["lb_id"] = requested.lbID
+        map["kmzy"] = requested.type
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["page"] = page.toString()
+        map["page"] = requested.page.toString()
 
         mAdapter.searchText = text
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_FACE_RESULT, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(result: String) {
                 KLog.e("yxs", "项目页搜索返回：$result")
+                // The search has changed or this page is already listed, so neither the courses
+                // nor the failure of this response concern the current list.
+                if (requested != currentPage()) return
+                endLoadMore()
                 if (YxsUtils.getCode(result) == 100) {
                     // Advancing here means the next load-more asks for the following page, e.g. a
                     // successful page 1 makes the next request page 2.
@@ -131,6 +155,34 @@
         // when the fragment next becomes visible.
         mAdapter.removeAll()
         page = 1
+        // A running load-more belongs to the list that was just emptied.
+        endLoadMore()
+    }
+
+    /**
+     * The page that the list needs next; a response to any other page is out of date.
+     */
+    private fun currentPage() = SearchPage(text, lbID, type, page)
+
+    private fun beginLoadMore(stop: () -> Unit) {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        stopIndicator = stop
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+    }
+
+    // Only the indicator ends here: a response that comes after the timeout is still listed if it
+    // matches currentPage.
+    private fun endLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        stopIndicator?.invoke()
+        stopIndicator = null
+    }
+
+    override fun onDestroyView() {
+        // stopIndicator holds the refresh layout of the view that is going away.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        stopIndicator = null
+        super.onDestroyView()
     }
 
 }
